The sign screen runs a chain of animators (rise, fade-in, fade-out) that ends in a call to finish. If the user leaves early, for example with the back key, or the screen is destroyed for a configuration change, nothing stops that chain. It keeps running against a screen that is already gone and holds on to it for up to four seconds. At the end it calls finish a second time. A cancelled rise would also still start the fade-out. Leaving early should stop the sequence cleanly, and the normal four-second close should stay as it is.

Today playSignAnimation builds the rise as a local ObjectAnimator, tanslateAnim, on translationY with keyframes 0, 0, -300, -1000 over 3000 ms. Its onAnimationStart creates a fade-in animator, its onAnimationEnd creates a one-second fade-out, and the fade-out's onAnimationEnd calls finish. Every one of these animators is local, so once the chain starts nothing in the class can reach it again. The finish override only forwards to super.finish. The class holds no field for any animator and does nothing when it is destroyed.

That causes a problem as soon as the screen does not live for the full four seconds. Pressing back goes through finish, and the activity closes, but the rise animator keeps ticking on iamgeview. At its end it starts the fade-out, and a second later the fade-out calls finish again on an activity that is already finishing or destroyed. Until then the listeners, which are anonymous inner classes, keep the whole activity and its view tree alive. A configuration change has the same effect. The old instance is destroyed without finish, and its chain runs on and later calls finish on the dead instance, while the new instance starts its own chain.

A second weakness sits in the chaining itself. An Animator calls onAnimationEnd after onAnimationCancel too. Cancelling the rise would therefore still start the fade-out, and cancelling the fade-out would still call finish. So a plain cancel is not enough to stop the sequence. The end callbacks have to know that the sequence was stopped on purpose.

My plan is to keep the three animators in fields: translateAnim, fadeInAnim and fadeOutAnim. I also add one boolean, animationStopped. A private helper, stopSignAnimation, sets the flag first and then cancels every animator that exists. Setting the flag before the cancels matters, because cancel fires the end callbacks straight away. Both end callbacks, the one that starts the fade-out and the one that calls finish, return early when the flag is set. I call the helper from the existing finish override before super.finish, and from a new onDestroy override before super.onDestroy. The finish override covers the back key and any other early close. onDestroy covers destruction without finish.

One alternative is to do only the cancelling in onDestroy. On its own that would leave the back-key case running until the system gets around to destroying the activity, and the end-after-cancel callbacks would still chain. Another is to check isFinishing inside the listeners. That does not stop the animators from running and holding the view, and it does not cover the configuration-change case, where the old instance is not finishing. A single flag plus explicit cancels handles both cases with one mechanism.

The normal path has to stay as it is. When the fade-out ends on its own, its onAnimationEnd sees the flag still false and calls finish. finish then runs stopSignAnimation, which sets the flag and cancels animators that have all already ended. Cancelling an animator that is no longer running does nothing. Even if a callback did fire, the flag would now make it return. So the screen still closes about four seconds after opening, and finish still reaches super.finish exactly once. The same holds for the header comment's description of the timing, which therefore stays true.

Here are two examples. Say the user presses back 1.5 seconds in. Under the present lines the activity starts finishing, the rise runs to 3 seconds, the fade-out runs to 4 seconds, and then finish is called again. Under the new lines finish sets animationStopped to true and cancels translateAnim, whose onAnimationEnd returns at once without creating a fade-out. fadeInAnim has already ended by then and is unaffected. Nothing runs afterwards, and super.finish is reached once. Now say the screen rotates 3.5 seconds in, during the fade-out. Today the old instance's fade-out calls finish at 4 seconds on the destroyed instance. With the change, onDestroy cancels fadeOutAnim, its end callback sees the flag, and finish is not called on the old instance.

The edge cases are mostly about nulls and ordering. finish or onDestroy could run before the chain has created some animator. fadeOutAnim in particular only exists after the rise ends. So the helper checks each field for null before cancelling. The fields start as null and false on each new instance, so a recreated activity starts from a clean state without any reset. I keep the existing order in which the fade-out listener is added right after start, because the end callback cannot fire before a frame passes.

Some other things have to change with this. The local names go away in favour of the fields, and that includes the setDuration and start calls at the bottom of playSignAnimation. Two comments mark why the flag is checked, since an early return inside onAnimationEnd otherwise looks odd. Nothing public changes. SignActivity still starts the screen through an Intent to SignFiveImageActivity, and the test that checks the component class name is unaffected. finish keeps its signature, and onDestroy calls through to super.

A test would use Robolectric or an instrumented run. It should pin down that calling finish partway through the rise leaves no running animator and that finish reaches the framework only once. It should also check that a cancelled rise never creates a fade-out, and that destroying the activity mid fade-out does not call finish afterwards. It should also confirm that an undisturbed run still ends with the activity finishing after the full three-second rise and one-second fade.

@@ -24,6 +24,15 @@
     @Bind(R.id.iamgeview)
     ImageView iamgeview;
 
+    // The animators that are running or have run, kept so that they can be stopped when the
+    // screen closes early.
+    private ObjectAnimator translateAnim;
+    private ObjectAnimator fadeInAnim;
+    private ObjectAnimator fadeOutAnim;
+    // Set once the sequence is stopped, so that a cancelled animator does not chain into the
+    // next step or call finish again.
+    private boolean animationStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +46,29 @@
     private void playSignAnimation() {
         // translationY keyframes are in pixels and split the run into thirds: the image holds at 0
         // for the first third, then rises to -300 and finally to -1000.
-        ObjectAnimator tanslateAnim = ObjectAnimator.ofFloat(iamgeview, "translationY", new float[]{0f, 0, -300, -1000});
-        tanslateAnim.addListener(new Animator.AnimatorListener() {
+        translateAnim = ObjectAnimator.ofFloat(iamgeview, "translationY", new float[]{0f, 0, -300, -1000});
+        translateAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Alpha keyframes 0, 0, 1 keep the image hidden for the first half second and fade
                 // it in during the second half.
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(iamgeview, "alpha", new float[]{0f, 0, 1});
-                alphaAnim.setDuration(1000);
-                alphaAnim.start();
+                fadeInAnim = ObjectAnimator.ofFloat(iamgeview, "alpha", new float[]{0f, 0, 1});
+                fadeInAnim.setDuration(1000);
+                fadeInAnim.start();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; a stopped sequence must not fade out.
+                if (animationStopped) {
+                    return;
+                }
                 // Alpha goes from 1 to 0 in the first half second and then holds at 0 until the
                 // end fires finish.
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(iamgeview, "alpha", new float[]{1f, 0, 0});
-                alphaAnim.setDuration(1000);
-                alphaAnim.start();
-                alphaAnim.addListener(new Animator.AnimatorListener() {
+                fadeOutAnim = ObjectAnimator.ofFloat(iamgeview, "alpha", new float[]{1f, 0, 0});
+                fadeOutAnim.setDuration(1000);
+                fadeOutAnim.start();
+                fadeOutAnim.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -63,6 +76,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (animationStopped) {
+                            return;
+                        }
                         finish();
                     }
 
@@ -89,8 +105,8 @@
             }
 
         });
-        tanslateAnim.setDuration(3000);
-        tanslateAnim.start();
+        translateAnim.setDuration(3000);
+        translateAnim.start();
     }
 
     //根据API版本设置状态栏和导航栏透明
@@ -105,6 +121,31 @@
 
     @Override
     public void finish() {
+        // Leaving early, for example with the back key, stops the sequence so that it does not
+        // keep running and call finish a second time.
+        stopSignAnimation();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also be destroyed without finish, for example on a configuration change.
+        stopSignAnimation();
+        super.onDestroy();
+    }
+
+    // Marks the sequence as stopped first, so that the end callbacks fired by cancel do nothing,
+    // then cancels every animator that has been created.
+    private void stopSignAnimation() {
+        animationStopped = true;
+        if (translateAnim != null) {
+            translateAnim.cancel();
+        }
+        if (fadeInAnim != null) {
+            fadeInAnim.cancel();
+        }
+        if (fadeOutAnim != null) {
+            fadeOutAnim.cancel();
+        }
+    }
 }
